Most of the balance values in FirewoodBalance are hand-computed tick counts, and their comments repeat the arithmetic behind them: "20 ticks is once per second", "3 * 60 * 20", "(30 seconds)", "44 / 200", "added after 36 ticks". Nothing ties a number to its comment. If a designer retunes one without the other, the file contradicts itself and nothing catches it.

Each value should be written in the unit designers think in: seconds, blocks, items smelted per fuel, or ramp length in ticks. The tick figures should follow from those.

Every value callers read today must stay exactly the same, including the float marker acceleration.

Today this class is a flat list of literals. Some are already written as arithmetic, like `7 * 20` and `45 * 20`, but the 20 appears as a bare number each time. Others are typed as finished results, like `HAZARD_EFFECT_INTERVAL_TICKS = 20`, `BEE_SMOKER_DURATION_TICKS = 600`, `WOOD_CHIPS_FUEL_TICKS = 44`, `SPLIT_ACTION_MAX_DISTANCE_SQ = 64` and `SPLIT_MARKER_ACCEL_PER_TICK = 0.00083333335f`. Their Javadoc then explains how each number was reached: once per second, thirty seconds, 0.22 items per chip, 0.03 spread over 36 ticks.

The design intent lives only in those comments. A maintainer who makes the bee smoker last 45 seconds has to remember to write 900 and to fix the comment by hand. The distance check wants "8 blocks" but has to be read as 64. The weakest spot is the marker acceleration: 0.00083333335f is unreadable as tuning, and changing the 36-tick ramp means working out a new float by hand.

My plan is to add one ticks-per-second constant near the top and express every real-time duration through it. That covers the hazard interval, the 7-second inhalation, the three-minute smoke potion, the 45-second carbon monoxide potion and the 30-second bee smoker. The fuel values become multiples of `SMELT_TICKS`:
- firewood is two smelts;
- chips are `SMELT_TICKS * 22 / 100`, which is 4400 / 100 = 44. I multiply before dividing for the same truncation reason the particle comment already gives for `* 2 / 3`.

The split distance gets a blocks constant of 8, and the squared value becomes its square. The minigame gets an explicit ramp length of 36, and the acceleration is derived from the maximum extra speed and that ramp.

I prefer plain multiplication over a small seconds-to-ticks helper method. These are `public static final` compile-time constants. A method call in the initializer would stop them being constant expressions, so they could no longer be inlined or used where a constant is required. Every product used here, such as `3 * 60 * TICKS_PER_SECOND` and `SPLIT_ACTION_MAX_DISTANCE_BLOCKS * SPLIT_ACTION_MAX_DISTANCE_BLOCKS`, stays a constant expression.

The float is the one delicate case. The obvious form, `SPLIT_MARKER_MAX_EXTRA_SPEED / 36`, divides the float 0.03f, which is slightly below 0.03 (about 0.0299999993). Scaled to the float grid around 8.3e-4, the exact 1/1200 falls at about 14316557.65 steps. Dividing 0.03f instead lands near 14316557.33 and rounds to the step below the current literal, so the marker would get fractionally slower.

To avoid that, I keep the maximum extra speed as a private double of 0.03. Both public floats come from it with a cast:
- `(float) 0.03` is exactly today's 0.03f, because 0.03 sits closer to 0.03f than to the next float up;
- `(float) (0.03 / 36)` rounds the near-exact 1/1200 up to the same step as 0.00083333335f.

A cast to a primitive type is allowed in a constant expression, so both fields remain constants. The double must be declared before the fields that read it, because a forward reference by simple name in a static initializer does not compile.

Checking examples against current values:
- `BEE_SMOKER_DURATION_TICKS` is 600 today and `30 * TICKS_PER_SECOND` = 600 afterwards. `HiveSmokerHelper` probably keeps ending the smoke at the same game time.
- `SPLIT_ACTION_MAX_DISTANCE_SQ` stays 64, so the networking check against `distanceToSqr` rejects exactly the same players.
- For the minigame at `ticksOpen` = 36, the screen computes `min(0.03f, 36 * 0.00083333335f)`. That product is a hair above 0.03, so the cap applies at tick 36 exactly as before, since both operands are the same floats.
- `WOOD_CHIPS_BLOCK_FUEL_TICKS` still follows `FIREWOOD_FUEL_TICKS` and stays 400.

Deriving the fuel values from `SMELT_TICKS` is a deliberate coupling. If the smelt time changes, firewood keeps burning for two items and a chip for 0.22. That is how the chip comment already frames the value, so the dependency states the existing intent rather than adding a new rule. The stove's cook-time divisor and fuel slot count are unrelated to real time and stay as they are. So do the particle intervals and counts, which are per-tick emission rates rather than durations.

Several comments change along with their values so none goes stale. "20 ticks is once per second" becomes a statement of the interval in seconds. The potion and smoker comments show the seconds-to-ticks product. The chip comment explains the multiply-first order. The acceleration comment explains why the division runs in double. The new public names are additive, and no existing name or value changes for callers.

A test should pin every public value to its current literal: 400, 44, 400, 64, 20, 140, 3600, 900 and 600. It should compare `SPLIT_MARKER_MAX_EXTRA_SPEED` and `SPLIT_MARKER_ACCEL_PER_TICK` by float bits against 0.03f and 0.00083333335f, because a one-ulp slip in the acceleration would not show up in an approximate comparison. It is also worth asserting that `SPLIT_MARKER_RAMP_TICKS * SPLIT_MARKER_ACCEL_PER_TICK` reaches `SPLIT_MARKER_MAX_EXTRA_SPEED`, so the screen's cap really takes effect at the end of the ramp.

@@ -3,6 +3,13 @@
 /** Cross-system gameplay constants. */
 public final class FirewoodBalance {
 	private FirewoodBalance() {}
+
+	// --- Timing ---
+	/**
+	 * Game ticks per real-time second. Durations below are written in seconds and converted here so the
+	 * tick counts cannot drift away from the numbers in their comments.
+	 */
+	public static final int TICKS_PER_SECOND = 20;
 
 	// --- Cooking ---
 	public static final int SMELT_TICKS = 200;
@@ -10,25 +17,30 @@
 	public static final int STOVE_FUEL_SLOTS = 6;
 
 	// --- Fuel values ---
-	public static final int FIREWOOD_FUEL_TICKS = 400;
+	/** Two items smelted per piece of firewood: 200 SMELT_TICKS * 2 = 400. */
+	public static final int FIREWOOD_FUEL_TICKS = SMELT_TICKS * 2;
 	/**
-	 * 44 / 200 SMELT_TICKS = 0.22 items smelted per chip.
+	 * 0.22 items smelted per chip: 200 SMELT_TICKS * 22 / 100 = 44. Multiply before dividing so the
+	 * int math does not truncate the fraction to 0.
 	 */
-	public static final int WOOD_CHIPS_FUEL_TICKS = 44;
+	public static final int WOOD_CHIPS_FUEL_TICKS = SMELT_TICKS * 22 / 100;
 	/**
 	 * Tied to firewood so both stay equal if the firewood value changes.
 	 */
 	public static final int WOOD_CHIPS_BLOCK_FUEL_TICKS = FIREWOOD_FUEL_TICKS;
 
 	// --- Splitting interaction ---
-	public static final int SPLIT_ACTION_MAX_DISTANCE_SQ = 64;
+	/** Players must stand within this many blocks of the block they split. */
+	public static final int SPLIT_ACTION_MAX_DISTANCE_BLOCKS = 8;
+	/** Squared so it compares directly against distanceToSqr: 8 * 8 = 64. */
+	public static final int SPLIT_ACTION_MAX_DISTANCE_SQ = SPLIT_ACTION_MAX_DISTANCE_BLOCKS * SPLIT_ACTION_MAX_DISTANCE_BLOCKS;
 
 	// --- Smoke particle and hazard timing ---
 	public static final int SMOKE_PARTICLE_INTERVAL_TICKS = 2;
 	/**
-	 * 20 ticks is once per second.
+	 * Once per second (20 ticks).
 	 */
-	public static final int HAZARD_EFFECT_INTERVAL_TICKS = 20;
+	public static final int HAZARD_EFFECT_INTERVAL_TICKS = TICKS_PER_SECOND;
 
 	// --- Smoke particle counts (per emission cycle) ---
 	public static final int TRAPPED_SMOKE_PARTICLES = 6;
@@ -48,7 +60,7 @@
 
 	// --- Smoke potion / cloud tuning ---
 	/** 7s of Smoke Inhalation. */
-	public static final int SMOKE_INHALATION_DURATION_TICKS = 7 * 20;
+	public static final int SMOKE_INHALATION_DURATION_TICKS = 7 * TICKS_PER_SECOND;
 	public static final int SMOKE_INHALATION_AMPLIFIER = 0;
 	/**
 	 * Shares the hazard interval: damage every 20 ticks, once per second.
@@ -57,26 +69,33 @@
 	public static final int SMOKE_POTION_PARTICLE_INTERVAL = 5;
 	public static final int LINGERING_SMOKE_CLOUD_PARTICLE_INTERVAL = 2;
 	/**
-	 * 3 * 60 * 20 = 3600 ticks, three minutes.
+	 * Three minutes: 3 * 60 * 20 = 3600 ticks.
 	 */
-	public static final int SMOKE_POTION_DURATION_TICKS = 3 * 60 * 20;
+	public static final int SMOKE_POTION_DURATION_TICKS = 3 * 60 * TICKS_PER_SECOND;
 	/**
-	 * 45 * 20 = 900 ticks.
+	 * 45 seconds: 45 * 20 = 900 ticks.
 	 */
-	public static final int CARBON_MONOXIDE_POTION_DURATION_TICKS = 45 * 20;
+	public static final int CARBON_MONOXIDE_POTION_DURATION_TICKS = 45 * TICKS_PER_SECOND;
 
 	// --- Honey smoker ---
-	/** Bee smoker duration (30 seconds). */
-	public static final int BEE_SMOKER_DURATION_TICKS = 600;
+	/** Bee smoker duration: 30 seconds, 30 * 20 = 600 ticks. */
+	public static final int BEE_SMOKER_DURATION_TICKS = 30 * TICKS_PER_SECOND;
 	/** Ticks between bee smoker particle emissions. */
 	public static final int BEE_SMOKER_PARTICLE_INTERVAL_TICKS = 8;
 
 	// --- Splitting minigame ---
 	/** Initial marker speed per tick. */
 	public static final float SPLIT_MARKER_BASE_SPEED = 0.04f;
-	public static final float SPLIT_MARKER_MAX_EXTRA_SPEED = 0.03f;
+	/** Kept in double so the per-tick rate below is divided before rounding to float. */
+	private static final double SPLIT_MARKER_MAX_EXTRA_SPEED_EXACT = 0.03;
+	/** Extra speed the marker gains on top of the base speed once the ramp is over (0.03f). */
+	public static final float SPLIT_MARKER_MAX_EXTRA_SPEED = (float) SPLIT_MARKER_MAX_EXTRA_SPEED_EXACT;
+	/** Ticks the marker takes to reach full speed. */
+	public static final int SPLIT_MARKER_RAMP_TICKS = 36;
 	/**
-	 * At this rate the 0.03 of MAX_EXTRA_SPEED is added after 36 ticks.
+	 * 0.03 / 36 = 0.00083333335f per tick, so MAX_EXTRA_SPEED is fully added after SPLIT_MARKER_RAMP_TICKS.
+	 * The division runs in double and is cast once: dividing the float 0.03f instead would round one
+	 * step lower and shift the marker speed.
 	 */
-	public static final float SPLIT_MARKER_ACCEL_PER_TICK = 0.00083333335f;
+	public static final float SPLIT_MARKER_ACCEL_PER_TICK = (float) (SPLIT_MARKER_MAX_EXTRA_SPEED_EXACT / SPLIT_MARKER_RAMP_TICKS);
 }
